When the selected verses come from more than one chapter, shared and copied text is headed only by the book and chapter of the first verse. Every later verse then reads as if it belonged there, so the quotation is wrong for whoever receives it. Each chapter in the selection should have its own book and chapter heading above its verses, with a blank line between chapters, in both share and copy. When several chapters go through the share chooser, the message subject should list them. Text for a selection within one chapter must stay exactly as it is.

Both text-producing actions build their output the same way. Sharing starts a string with the bookName and chapter of `versiculos[0]`, then appends one line per selected verse. Copying starts with the name that `booksDao.findBook` gives for the first verse's book, adds " Cap." and the first verse's chapter, and then appends its own lines. In neither case does the loop look at chapter or book again, so whatever the first verse says stands for the whole selection.

The KDoc above the share function admits this: a selection spanning chapters is labelled by its first. That is a known gap, not a choice with a benefit behind it. Verse numbers restart in each chapter, so a line carrying only a number and a text means nothing without the right chapter above it. The receiver has no way to notice the mistake.

Take two selected verses, Gênesis chapter 1 verse 31 with text "A" and Gênesis chapter 2 verse 1 with text "B". Sharing today builds "Gênesis Cap.1", then "31 - A", then "1 - B". The last line claims that B is Gênesis 1:1, which is false. Copying has the same fault with a space as the joiner: "31 A" and "1 B", both under "Gênesis Cap.1", assuming the lookup returns that same name.

What I want for that selection is "Gênesis Cap.1", "31 - A", a blank line, "Gênesis Cap.2", "1 - B". The copied version has the same shape with "31 A" and "1 B". For verses 3 and 4 of a single chapter, the result has to be the one heading and two lines that exist today, with no blank line anywhere, because there is only one chapter to head.

The simplest idea is to put the chapter on every line, as in "2:1 - B". That would alter the ordinary one-chapter text too, and it makes a long quotation noisier. Another is to widen the single heading to something like a chapter range, but then each line is still ambiguous. A heading per chapter keeps the existing heading format and places it where the information changes.

I split the selection into runs: a verse joins the current run if its book and chapter equal those of the run's first verse, otherwise it opens a new one. The obvious alternative is to group by chapter across the whole selection. For a list in reading order the two agree. For a list in some other order, grouping would move verses away from where they were selected, while runs keep the selection's order and simply repeat a heading when a chapter comes back.

The comparison has to include the book as well as the chapter. Chapter 1 of one book followed by chapter 1 of another would otherwise merge, and the second book's verses would sit under the first book's name. I compare `book`, the same property the copy path already hands to `findBook`, and not the displayed name, since the name is only presentation and the two actions obtain it from different places.

That difference in names is worth preserving. Sharing uses `bookName` from the verse, copying asks the books table, and they may differ in spelling. So the splitting function takes the way to name a book as a parameter, and each action passes its own. The joiner is a parameter too, " - " for sharing and a single space for copying. The shared part is then only the layout, which is exactly the part that must not drift apart between the two actions.

The name is resolved only when a run opens, not for each verse. A one-chapter copy therefore still does one `findBook` call, as now. A copy over three chapters in order does three. I could remember names per book, but a hand-made selection is likely to touch few chapters, and a map for that adds more to read than it saves.

The chooser intent carries only the text at present. Once a message holds several headings, its first line no longer tells the reader what is inside, and a mail app that honours `EXTRA_SUBJECT` can show that up front. So for more than one run I set the subject to the headings joined by a comma, "Gênesis Cap.1, Gênesis Cap.2" in the example. Repeated headings are listed once, since a summary gains nothing from saying the same chapter twice. With a single run I set no subject, because some receiving apps print it next to the text and that would alter an ordinary share.

Sharing a single verse goes to `ActivityCompartilhar` and not to the chooser. One verse always makes exactly one run, so the string it receives is the same heading and line as before, and the subject question never arises there. The empty selection does not reach the new code from sharing, because the text is built only after the emptiness check, and the clipboard branch likewise builds its text only when verses were selected.

A few details should not shift by accident. The heading is still the name, a space, "Cap." and the chapter, with string templates handling any missing value as concatenation does. `texto` stays a `var` in the share path, because the app name and link are still appended to it for two or more verses, after the last chapter. In the copy path nothing reassigns the text once it is built, so `versos` becomes a `val`. The callback is created with just the fragment, and that constructor does not change.

I keep the run as a small private class holding its heading and its verses, nested in the callback, since nothing outside has a use for it. The comments need care as well: the share KDoc must stop saying that the first chapter labels everything, and the copy comment should still explain the two ways in which copied text differs. Whether the verse list can in practice hold several chapters at once depends on how the fragment fills it, which still has to be checked, though the KDoc treats it as possible.

Tests should pin the one-chapter text for both actions character by character, since that is what people already get. Next come the two-chapter example above, two books that share a chapter number, and a chapter that returns after another, where the text repeats the heading and the subject does not. One last check is that the chooser intent has a subject for two chapters and none for one.

@@ -5,7 +5,9 @@
  * choice through VersoFragment.logSelectContent, then takes the selection from fragment.versoList
  * with VersoFragment.filterSelected. It changes the adapter's verse objects in place and then
  * notifies the changed rows. The fragment's actionMode field is reset when the mode is destroyed,
- * so the fragment can start a new mode afterwards.
+ * so the fragment can start a new mode afterwards. Shared and copied text have the same layout: a
+ * heading with book and chapter above the verses of each chapter, so a selection that spans
+ * chapters or books names every one of them.
  */
 package app.verse.actions
 
@@ -106,11 +108,12 @@
   }
 
   /**
-   * Builds one text from the selected verses, headed by the first verse's bookName and chapter, so
-   * a selection spanning chapters is labelled by its first. For verses 3 and 4, the text is the
-   * header followed by the lines "3 - text" and "4 - text". A single verse is sent to
-   * ActivityCompartilhar under the "texto" extra. Two or more verses get the app name and link
-   * appended and go through a system chooser. Nothing happens when no verse is selected.
+   * Builds one text from the selected verses, with a heading of bookName and chapter above the
+   * verses of each chapter. For verses 3 and 4 of one chapter, the text is the heading followed by
+   * the lines "3 - text" and "4 - text". A single verse is sent to ActivityCompartilhar under the
+   * "texto" extra. Two or more verses get the app name and link appended and go through a system
+   * chooser; when they span chapters, the subject of the message lists the headings. Nothing
+   * happens when no verse is selected.
    */
   private fun compartilharSelecionados() {
     val versiculos = VersoFragment.filterSelected(fragment.versoList)
@@ -124,9 +127,8 @@
       FirebaseAnalytics.getInstance(fragment.requireContext())
         .logEvent(FirebaseAnalytics.Event.SHARE, bundle)
 
-      var texto = "${versiculos[0].bookName} Cap.${versiculos[0].chapter}"
-
-      versiculos.forEach { verso -> texto += "\n${verso.verse} - ${verso.text}" }
+      val trechos = separaPorCapitulo(versiculos) { verso -> verso.bookName }
+      var texto = montaTexto(trechos, " - ")
 
       if (versiculos.size == 1) {
         val versoCompartilhar = Intent(fragment.requireContext(), ActivityCompartilhar::class.java)
@@ -146,6 +148,11 @@
           compartilhaVerso.apply {
             action = Intent.ACTION_SEND
             putExtra(Intent.EXTRA_TEXT, texto)
+            // Some apps print the subject next to the text, so it is set only when the first
+            // heading alone does not tell what the message contains.
+            if (trechos.size > 1) {
+              putExtra(Intent.EXTRA_SUBJECT, montaAssunto(trechos))
+            }
             type = "text/plain"
           }
           fragment.startActivity(Intent.createChooser(compartilhaVerso, "Compartilhar"))
@@ -171,13 +178,12 @@
         fragment
           .requireActivity()
           .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-      // Copied text differs from shared text: the book name comes from BooksDao.findBook, and verse
-      // number and text are joined by a space instead of " - ".
-      var versos = booksDao.findBook(versiculos[0].book).name +
-        " Cap." +
-        versiculos[0].chapter
-
-      versiculos.forEach { verso -> versos += "\n" + verso.verse + " " + verso.text }
+      // Copied text has the same headings per chapter as shared text, but differs in two ways: the
+      // book name comes from BooksDao.findBook, and verse number and text are joined by a space
+      // instead of " - ".
+      val trechos =
+        separaPorCapitulo(versiculos) { verso -> booksDao.findBook(verso.book).name }
+      val versos = montaTexto(trechos, " ")
 
       val clip =
         ClipData.newPlainText(
@@ -200,6 +206,53 @@
         Toast.LENGTH_LONG
       )
         .show()
+  }
+
+  /**
+   * Splits the selected verses into runs of the same book and chapter. The order of the selection
+   * is kept, so a chapter that comes back after another one opens a new run with its heading
+   * repeated. nomeLivro gives the book name for the heading and is called once per run, with the
+   * first verse of that run.
+   */
+  private fun separaPorCapitulo(
+    versiculos: List<Verse>,
+    nomeLivro: (Verse) -> String?
+  ): List<Trecho> {
+    val trechos: MutableList<Trecho> = ArrayList()
+    for (verso in versiculos) {
+      val atual = trechos.lastOrNull()
+      if (atual != null && atual.mesmoCapitulo(verso)) {
+        atual.versiculos.add(verso)
+      } else {
+        val titulo = "${nomeLivro(verso)} Cap.${verso.chapter}"
+        trechos.add(Trecho(titulo, mutableListOf(verso)))
+      }
+    }
+    return trechos
+  }
+
+  /**
+   * Writes each run as its heading followed by one line per verse, with separador between verse
+   * number and text. Runs are set apart by a blank line, so the text of a single chapter has none.
+   */
+  private fun montaTexto(trechos: List<Trecho>, separador: String): String {
+    val texto = StringBuilder()
+    for (trecho in trechos) {
+      if (texto.isNotEmpty()) texto.append("\n\n")
+      texto.append(trecho.titulo)
+      for (verso in trecho.versiculos) {
+        texto.append("\n${verso.verse}$separador${verso.text}")
+      }
+    }
+    return texto.toString()
+  }
+
+  /**
+   * Lists the headings for the subject of a message, as in "Gênesis Cap.1, Gênesis Cap.2". A
+   * heading that is repeated in the text appears only once here.
+   */
+  private fun montaAssunto(trechos: List<Trecho>): String {
+    return trechos.map { trecho -> trecho.titulo }.distinct().joinToString(", ")
   }
 
   /**
@@ -288,5 +341,17 @@
     }
   }
 
-
+  /**
+   * A run of selected verses from one chapter, with the heading shown above them. It is always
+   * created with its first verse, so versiculos is never empty.
+   */
+  private class Trecho(val titulo: String, val versiculos: MutableList<Verse>) {
+
+    // The book is compared too, because two books can follow each other with the same chapter
+    // number.
+    fun mesmoCapitulo(verso: Verse): Boolean {
+      val primeiro = versiculos[0]
+      return primeiro.book == verso.book && primeiro.chapter == verso.chapter
+    }
+  }
 }
